When an account leaves the device, nothing removes what it left behind. Each signed-in account keeps its synced documents in a directory named after the account inside the app's files directory, and that directory stays there indefinitely. Whoever tears down an account should be able to ask its component to delete that local document data and learn whether anything remains. It must refuse while the account's document store is already open in that directory, because deleting files a live store uses would corrupt it. Nothing else about how documents are stored or synced should change.

Today the account's document services are built in newCacheSource. The CacheSource it makes takes a function that, for each key, builds an HttpService and a directory, new File(appComponent.application.getFilesDir(), androidAccount.name), and hands both to a SecureStore. That directory is the only on-disk state this component owns outright, and nothing in the component ever deletes it. So when an account is signed out, its documents stay on the device. The rest of the program can reach the component, and its androidAccount, through the application component's account map. Callers therefore have the object that would do the clearing. They just have no way to ask.

The directory is built in place inside the lambda. A clearing method written elsewhere would have to repeat that expression and could drift from it. So I first give the directory a home of its own: a private documentDirectory() that returns the same File. The lambda uses it, and so does the new public method. For an account named N whose app files directory is F, both give F/N, exactly as the lambda does today. The store's location and layout stay the same, so data already saved keeps working.

The real hazard is deleting files while a SecureStore has them open. The store is opened lazily, when CacheSource first runs the key function. newDocumentServiceStream, newJamListRepository and newLegacyDataManager all reach the cache source, so in practice that happens once any list or editor work starts. I could try to close the store before deleting. But nothing here closes a CacheSource or a SecureStore, and I would be guessing at APIs elsewhere. So the rule stays simple and safe. The component records, under its own monitor, the moment a store is opened in the directory. The clearing method takes the same monitor and throws an IllegalStateException if that has happened. A caller that wants to wipe an account's data should do it before that account's document services start, or on a fresh component for the departed account. Because both sides hold the lock on the component, a store cannot start opening halfway through a deletion. The opening waits for the lock and then finds no directory at all, which SecureStore presumably creates as it does for a new account today. One detail of the lambda matters here: inside it, this is the enclosing component, so synchronized (this) takes the same lock as the synchronized method.

The method returns a boolean: true when nothing is left, false when some file could not be deleted. If the directory never existed, for example because the account never opened a document, the answer is true and the method touches nothing. I keep the plain java.io.File style the file already uses rather than bringing in nio, since the component otherwise works only with File.

Deletion goes through a small recursive helper, deleteTree. It lists a directory's children, deletes each, then deletes the directory and returns the result of that last delete. If a child cannot be removed, the parent's delete fails too, so false rises to the caller without any separate bookkeeping. listFiles returns null for a plain file or on an I/O error, and the helper treats that as having no children. A symbolic link to a directory would be followed. The app's private files directory is not expected to hold one, so I accept that.

Suppose the account's directory holds two document files and a subdirectory with one more. Today, calling anything on the component leaves all four entries on disk for good. With the new method on a component whose store has not opened, all four entries and the directory itself go, and the call returns true. If the component has already served its document stream, the call throws, naming the account, and the files are untouched.

The preferences, the single-board cache and the people cache are out of scope. Their storage belongs to classes whose cleanup I cannot see from here. The method's comment says plainly that it covers the synced documents only.

A test should create the component with a temporary files directory, write a nested tree under the account's directory, and check that clearing returns true and leaves no directory behind. A second case should check that clearing returns true when the directory is absent. A third should pull a value from eventSourceProvider so the store opens, then expect the IllegalStateException and check the files are still there. The case where some child cannot be deleted is hard to arrange in a test, but the contract is that it returns false.

@@ -113,6 +113,19 @@
         return accountId;
     }
 
+    /**
+     * Deletes the documents this account has synced to the device, as when the account is removed, and
+     * returns whether none of them is left. Once a document store has been opened in this component its
+     * files are in use, and this throws instead of deleting them. Preferences and other caches stay.
+     */
+    public synchronized boolean clearLocalDocuments() {
+        if (documentsOpened) {
+            throw new IllegalStateException("Documents of " + androidAccount.name + " are in use");
+        }
+        File directory = documentDirectory();
+        return !directory.exists() || deleteTree(directory);
+    }
+
     /** A provider that makes its value on the first call and then hands out that one. */
     private static DependencyProvider once(DependencyProvider maker) {
         Object[] made = new Object[1];
@@ -144,12 +157,23 @@
         return new CacheSource(key -> {
             HttpService httpService = new HttpService(new HttpClient(), Collections.singleton(JAM_HOST), USER_AGENT,
                     accountId, tokenFetcher(), ExtensionRegistry.EMPTY_REGISTRY, appComponent.traceManager());
-            File directory = new File(appComponent.application.getFilesDir(), androidAccount.name);
+            File directory;
+            synchronized (this) {
+                directory = documentDirectory();
+                documentsOpened = true;
+            }
             return new DocumentSyncFactoryFunction(executor(), executor()).create(new SecureStore(directory, httpService));
         });
     }
     private final ListSourceKey listSourceKey = new ListSourceKey();
     private NdkAssetLoader assetLoader;
+    /** Whether a document store has been opened in the account's directory; guarded by this component. */
+    private boolean documentsOpened;
+
+    /** The directory of the account's synced documents: named after the account, in the app's files. */
+    private File documentDirectory() {
+        return new File(appComponent.application.getFilesDir(), androidAccount.name);
+    }
 
     private Object newDocumentServiceStream() {
         return ((CacheSource) cacheSourceProvider.a()).bind(listSourceKey);
@@ -288,4 +312,15 @@
                 new DriveSettings(null), new OptionalHolder(new HttpClient()), new ExecutorRegistry(), executor());
         return (ConnectionFactory) new DriveEngineFactory(components, version != null ? version : "0").apply(false);
     }
+
+    /** Deletes a file, or a directory with everything in it, and returns whether it is gone. */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
+    }
 }
